The chart canvas sends its mouse events to this panel, but every mouse handler is empty and the probe readout routine is never called. Hovering over or clicking the Smith chart therefore shows nothing. The probe panel only ever shows the line position. We want the probe panel to follow the mouse over the chart, showing the probed z, y and Γ. A click should hold the current readout, and leaving the chart should bring back the position readout. Once a reference impedance is known, the readout should also show the unnormalized value, so users can read real ohms or siemens off the chart.

Today the constructor registers the panel as both mouse listener and mouse motion listener on `sc`. All seven handlers are empty bodies, so those registrations have no effect. There is already a private `showProbe` that formats `sc.getZProbe()` and `sc.getGammaProbe()`, puts the probe panel into mode 2 and writes two lines into it. Nothing calls it. The only thing that ever drives `sp` is `setxpos`, which moves the position and forces mode 1. The wiring for a live probe is half built: the events arrive, and the formatter exists, but the two are never connected.

The core of the work is to connect them, and to decide what the interaction should feel like. Moving the mouse over the canvas should refresh the readout. Entering the canvas should show a readout at once, rather than only after the first move. Leaving it should hand the probe panel back to the position readout, which means `sp.setmode(1)`. A single readout that vanishes the moment the pointer leaves the chart is hard to use when someone wants to copy a value. So a click toggles a held state. While the readout is held, plain motion does not overwrite it, and leaving the canvas does not clear it. A second click releases it and shows the live value again. Dragging always updates the readout, so a held point can be moved deliberately.

One dependency needs checking. `showProbe` reads the probe values from the canvas, so the canvas has to update its probe point from the mouse position before our handler runs. Probably `SmithCanvas` registers its own listener in its constructor. AWT calls listeners in registration order, and ours are added after the canvas is built, so the canvas should update first. This should be confirmed, because if the order were reversed the readout would lag one event behind.

The second part is the unnormalized readout. All the normalizing overloads receive `Zo`, either as a `double` or as a `Complex`, and throw it away after dividing or multiplying. The probe only ever knows normalized values, so someone working against a 50 ohm line has to multiply in their head. I will have every normalizing overload record the reference it was given. The panel keeps a `double` and a `Complex` copy plus a flag that says one is known. A `double` call clears the `Complex` copy, so the most recent reference wins whichever form it came in.

Denormalizing then uses only operations the file already relies on. Impedance in ohms is `Complex.Multiply(z, Zo)` and admittance in siemens is `Complex.Divide(y, Zo)`, each with a `double` or a `Complex` second argument. Those four signatures already appear in the setters. I will not try to turn the `double` into a `Complex`, because that would need a constructor this file has never used.

The plain setters, such as `setZin(Complex)`, do not clear the recorded reference. The program mixes them freely: it passes `setZL(state.getZL(), state.getZ0())` and later calls other setters with already normalized values. Clearing on a plain call would make the ohms readout flicker in and out for no reason. Before the first normalizing call the flag is false and the readout is exactly what `showProbe` prints now.

Where the extra value goes matters, because `sp.set` takes just two strings. The first line already holds z and y. So I append the unnormalized value to the Γ line, separated by the same seven-space gap the file already uses between z and y.

In impedance view the appended value is Z in ohms. In admittance view it is Y in siemens, and the first line leads with y instead of z, so the quantity the chart is showing comes first. To know the view I keep a flag that `applyCheckbox` sets in the `imp` and `adm` branches. Those branches are where the panel itself switches `sc` and `sm` between mode 1 and mode 2.

The program also calls `sm.setMode(1)` and `set_admittance` directly, around this panel, so the flag can probably drift from the chart in that path. The consequence is only the order of two fields and which unit is appended, never a wrong number, so I accept that and note it in a comment. After a checkbox change, a held readout is refreshed so it picks up the new ordering straight away.

For an example, take `setZL` with a load of 50+j50 and Zo of 50, and the mouse resting where the canvas probes z = 1+j1. Today the probe panel keeps showing the position readout from `setxpos`, whatever the mouse does. With the new code in impedance view, the first line shows z = 1+j1 and y = 0.5−j0.5. The second line shows Γ followed by Z = 50+j50 Ω, and 50+j50 is simply 1+j1 multiplied by 50. In admittance view the first line shows y first. The second line ends with Y = 0.01−j0.01 S, which is 0.5−j0.5 divided by 50. The exact digit format is whatever `toString(0,5)` produces, which I keep for all rectangular values, as the existing lines do.

Thread interaction needs care. `setxpos` is synchronized and is called from `SingleStub`, while the mouse handlers run on the event thread. Both now touch the held flag, so the handlers that read or write it are synchronized on the panel as well. The lock order is the same on both sides, panel first and then whatever `sc` and `sp` take internally, so this adds no new deadlock path.

`setxpos` keeps its documented contract of forcing mode 1. It now also releases a held readout, because once the program moves the position the held values describe a state the user is no longer looking at. Leaving the flag set would also stop the exit handler from restoring the position readout later.

Some edge cases stay as they are. A probe point at the centre of the short-circuit side gives `Complex.Divide(1.0, zp)` with a zero divisor, which is already the case in `showProbe` today, so I leave that behaviour alone. `mousePressed` and `mouseReleased` stay empty, since the click handler carries the toggle. On exit I call `sp.repaint()` after `setmode(1)`, in case `setmode` does not repaint by itself. An extra repaint is harmless.

Comments have to follow the change. The file header and the constructor comment both say the mouse handlers are empty or do not mention the probe. The `showProbe` and `setxpos` doc comments also need to describe the new behaviour.

A test should pin several things down. After `setZL(z, 50.0)` the unnormalized readout appears, and before any normalizing call it does not. A `Complex` Zo followed by a `double` Zo uses the `double`. The `adm` checkbox swaps the first line's order and the appended unit. Exiting the canvas while not held returns the probe panel to mode 1, and exiting while held leaves mode 2 in place. Finally, `setxpos` releases a held readout, so a later exit restores mode 1.

@@ -4,6 +4,10 @@
  * the value panel so the two stay in step. The normalizing overloads first divide impedances by
  * Zo, or multiply admittances by it. Checkbox changes arrive through itemStateChanged, which
  * switches canvas and value panel between impedance and admittance modes and repaints them.
+ * Mouse motion over the canvas drives the probe panel: it shows the probed values while the
+ * mouse is over the chart, a click holds the readout, and leaving the chart returns the probe
+ * panel to its position readout. The normalizing overloads also remember Zo so the probe can
+ * show unnormalized ohms or siemens next to the normalized values.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -28,6 +32,15 @@
   public boolean colore_dark;
   protected static final Font buttonfont = TheFonts.sanSerif11;
   StateVars state;
+  // reference impedance last passed to a normalizing setter; the Complex copy wins when set
+  private boolean zoKnown = false;
+  private double zoReal = 0.0;
+  private Complex zoComplex = null;
+  // true while a click holds the probe readout against plain mouse motion and exit
+  private boolean probePinned = false;
+  // true after the admittance checkbox switched the views, so the probe leads with y. Callers
+  // that switch modes around this panel do not update it, so it only orders the readout.
+  private boolean probeAdmittance = false;
 
   public SmithPanel(StateVars state) {
 
@@ -84,8 +97,8 @@
     add(pan_header);
     pan_header.setBounds(state.s4, state.s549, state.s393, state.s21);
 
-    // Mouse events from the canvas reach the empty handlers below, and all four checkboxes route
-    // to applyCheckbox.
+    // Mouse events from the canvas drive the probe readout through the handlers below, and all
+    // four checkboxes route to applyCheckbox.
     sc.addMouseListener(this);
     sc.addMouseMotionListener(this);
     scon.imp.addItemListener(this);
@@ -99,19 +112,36 @@
 
   synchronized public void setZin(Complex z) { sc.setZin(z); sm.setZin(z); }
   synchronized public void setYin(Complex z) { sc.setYin(z); sm.setYin(z); }
-  synchronized public void setZin(Complex z, double Zo) { setZin(Complex.Divide(z,Zo)); }
+  synchronized public void setZin(Complex z, double Zo) { rememberZo(Zo); setZin(Complex.Divide(z,Zo)); }
   /**
    * Admittances are normalized by multiplying, so 0.02 with Zo 50 becomes 1.
    */
-  synchronized public void setYin(Complex z, double Zo) { setYin(Complex.Multiply(z,Zo)); }
-  synchronized public void setZin(Complex z, Complex Zo) { setZin(Complex.Divide(z,Zo)); }
-  synchronized public void setYin(Complex z, Complex Zo) { setYin(Complex.Multiply(z,Zo)); }
+  synchronized public void setYin(Complex z, double Zo) { rememberZo(Zo); setYin(Complex.Multiply(z,Zo)); }
+  synchronized public void setZin(Complex z, Complex Zo) { rememberZo(Zo); setZin(Complex.Divide(z,Zo)); }
+  synchronized public void setYin(Complex z, Complex Zo) { rememberZo(Zo); setYin(Complex.Multiply(z,Zo)); }
   synchronized public void setZL(Complex z) { sc.setZL(z); sm.setZL(z);}
-  synchronized public void setZL(Complex z, double Zo) { setZL(Complex.Divide(z,Zo)); }
-  synchronized public void setZL(Complex z, Complex Zo) { setZL(Complex.Divide(z,Zo)); }
+  synchronized public void setZL(Complex z, double Zo) { rememberZo(Zo); setZL(Complex.Divide(z,Zo)); }
+  synchronized public void setZL(Complex z, Complex Zo) { rememberZo(Zo); setZL(Complex.Divide(z,Zo)); }
   synchronized public void setYL(Complex z) { sc.setYL(z); sm.setYL(z); }
-  synchronized public void setYL(Complex z, double Zo) { setYL(Complex.Multiply(z,Zo)); }
-  synchronized public void setYL(Complex z, Complex Zo) { setYL(Complex.Multiply(z,Zo)); }
+  synchronized public void setYL(Complex z, double Zo) { rememberZo(Zo); setYL(Complex.Multiply(z,Zo)); }
+  synchronized public void setYL(Complex z, Complex Zo) { rememberZo(Zo); setYL(Complex.Multiply(z,Zo)); }
+
+  /**
+   * Records the reference impedance so the probe can also show unnormalized values. The most
+   * recent normalizing call wins, whichever form it passed Zo in.
+   */
+  private void rememberZo(double Zo) { zoKnown = true; zoReal = Zo; zoComplex = null; }
+  private void rememberZo(Complex Zo) { zoKnown = true; zoComplex = Zo; }
+
+  private Complex toOhms(Complex z) { // normalized impedance to ohms
+    if (zoComplex != null) { return Complex.Multiply(z, zoComplex); }
+    return Complex.Multiply(z, zoReal);
+  }
+
+  private Complex toSiemens(Complex y) { // normalized admittance to siemens
+    if (zoComplex != null) { return Complex.Divide(y, zoComplex); }
+    return Complex.Divide(y, zoReal);
+  }
   synchronized public void set_swr_circle(boolean state) { sc.set_swr_circle(state); }
   synchronized public void set_swr_line(boolean state) { sc.set_swr_line(state); }
   synchronized public void set_impedance(boolean state) { sc.set_impedance(state); }
@@ -121,15 +151,21 @@
   synchronized public void setZin(boolean state) { sc.setZin(state); }
   synchronized public void setYin(boolean state) { sc.setYin(state); }
   /**
-   * Moves the probe on both canvas and probe panel and returns the probe panel to mode 1.
-   */
-  synchronized public void setxpos(double xval) { sc.setxpos(xval); sp.setxpos(xval); sp.setmode(1);}
-
-  public void mouseDragged(MouseEvent e) { }
-  public void mouseMoved(MouseEvent e) { }
-  public void mouseClicked(MouseEvent e) { }
-  public void mouseEntered(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+   * Moves the probe on both canvas and probe panel, releases a held mouse readout and returns the
+   * probe panel to mode 1.
+   */
+  synchronized public void setxpos(double xval) {
+    probePinned = false;
+    sc.setxpos(xval); sp.setxpos(xval); sp.setmode(1);
+  }
+
+  // Dragging always updates the readout, so a held point can be moved on purpose.
+  synchronized public void mouseDragged(MouseEvent e) { showProbe(); }
+  synchronized public void mouseMoved(MouseEvent e) { if (!probePinned) { showProbe(); } }
+  // A click holds the current readout; a second click lets it follow the mouse again.
+  synchronized public void mouseClicked(MouseEvent e) { probePinned = !probePinned; showProbe(); }
+  synchronized public void mouseEntered(MouseEvent e) { if (!probePinned) { showProbe(); } }
+  synchronized public void mouseExited(MouseEvent e) { if (!probePinned) { releaseProbe(); } }
   public void mousePressed(MouseEvent e) { }
   public void mouseReleased(MouseEvent e) { }
 
@@ -137,15 +173,29 @@
 
   /**
    * The admittance shown is 1 divided by the probed impedance, and the probe panel enters mode 2
-   * before its text is set.
+   * before its text is set. The first line leads with y after the admittance checkbox switched
+   * the views, and with z otherwise. Once a normalizing setter has supplied Zo, the second line
+   * also shows Z in ohms, or Y in siemens in admittance view.
    */
   private void showProbe() { // shows the probed impedance, admittance and reflection coefficient
-    String z = "z = " + sc.getZProbe().toString(0,5);
-    z = z + "       y = " + Complex.Divide(1.0,sc.getZProbe()).toString(0,5);
+    Complex zp = sc.getZProbe();
+    Complex yp = Complex.Divide(1.0,zp);
+    String zs = "z = " + zp.toString(0,5);
+    String ys = "y = " + yp.toString(0,5);
+    String first = probeAdmittance ? ys + "       " + zs : zs + "       " + ys;
     String gamma = "\u0393 = " + sc.getGammaProbe().toString(1,5);
+    if (zoKnown) {
+      if (probeAdmittance) { gamma = gamma + "       Y = " + toSiemens(yp).toString(0,5) + " S"; }
+      else { gamma = gamma + "       Z = " + toOhms(zp).toString(0,5) + " \u03a9"; }
+    }
     sp.setmode(2);
-    sp.set(z, gamma);
-  }
+    sp.set(first, gamma);
+  }
+
+  /**
+   * Hands the probe panel back to its position readout and drops any held readout.
+   */
+  private void releaseProbe() { probePinned = false; sp.setmode(1); sp.repaint(); }
 
   /**
    * The mode is set on both views first and the canvas values are then re-sent, because the value
@@ -154,6 +204,7 @@
    */
   private void applyCheckbox(ItemEvent e) { // applies the state of the display checkboxes
     if (e.getSource() == scon.imp) {
+      probeAdmittance = false;
       sc.set_impedance(scon.imp.getState());
       sc.setMode(1);
       sm.setMode(1);
@@ -161,6 +212,7 @@
       sm.setZin(sc.getZin());
     }
     else if (e.getSource() == scon.adm) {
+      probeAdmittance = true;
       sc.set_admittance(scon.adm.getState());
       sc.setMode(2);
       sm.setMode(2);
@@ -170,8 +222,9 @@
     else if (e.getSource() == scon.swr) { sc.set_swr_circle(scon.swr.getState()); }
     else if (e.getSource() == scon.swrline) { sc.set_swr_line(scon.swrline.getState()); }
     // Both views repaint after any checkbox change, including the SWR ones that only affect the
-    // canvas.
+    // canvas. A held probe readout is rewritten so it follows the impedance or admittance order.
     sc.repaint(); sm.repaint();
+    synchronized (this) { if (probePinned) { showProbe(); } }
   }
 
 }
